removeFromAll is meant to reach every part set, but it names all eleven sets by hand three times: once to copy them into locals, once in the removal branch and once in the clearing branch. A twelfth state set would have to be added in all three spots. If one spot were missed, that set would silently keep stale parts after a part is forgotten or after a full reset. The class should keep one authoritative list of its sets, in the current order, and both branches should use it. Behaviour for callers must stay exactly as it is today.

The class holds eleven public final sets, each created by Guava's newConcurrentHashSet and checked for null. Its only behaviour is removeFromAll. That method first copies every field into a local variable. A non-null value is then removed from each set through TypeIntrinsics.asMutableSet(...).remove(value), and a null value calls clear() on each set instead. Both branches list the same eleven locals in the same order: hidden, displayed, loading, failed, loaded, cached, waiting, visible, model, instance, removal.

The weakness is the bookkeeping, not the behaviour. Whether a set takes part in removeFromAll depends on whether its name appears in three separate stretches of code. No single place says which sets exist. The method header promises that the value leaves every set, and the null branch promises that everything is cleared. Both promises hold only while someone keeps the three lists in step with the field declarations by hand. Suppose a maintainer adds a set for another loading stage, declares it, creates it in the constructor, and adds it to the removal branch but forgets the clearing branch. A full reset would then leave that set full. Nothing would fail loudly; parts would simply linger in that state. The eleven near-identical lines per branch make such an omission easy to miss.

I want one registry of the sets, built in one place, and I want both branches of removeFromAll to walk it. I'll add a private final field partSets, a Set array. I'll fill it at the very end of the constructor, after the last public field is assigned. Filling it after every assignment means the array never holds a null entry. The entries are the same eleven references the public fields hold, so removing through the array changes exactly the sets callers read through the fields.

The order inside the array matters only because it is observable in a narrow way. The null branch is not atomic, and its own comment warns that another thread can see some sets empty and others not yet. To keep that interleaving exactly as it is now, the array lists the sets in the order the current branches use: hiddenParts first, then displayedParts, loadingParts, failedParts, loadedParts, cachedParts, waitingParts, visibleParts, modelParts, instanceParts, and removedParts last. This nearly matches the order in which the constructor creates them, except that the constructor creates waitingParts before cachedParts; removedParts is assigned last in both.

With the array in place, removeFromAll no longer needs the eleven locals. The comment justifying them, that the fields are final so the copies point at the same sets, goes too. The non-null branch becomes a for-each over partSets that calls TypeIntrinsics.asMutableSet on each entry and removes the value. The null branch becomes a for-each that calls clear on each entry. I keep the asMutableSet call so the mutability check still runs on every set as it does today. I keep the existing comments about null meaning "every part", about absent values being a no-op, and about clearing not being atomic, since all three remain true.

I considered a List built with Arrays.asList or List.of. That would need an import and adds nothing a plain array does not already give. The array is private, never handed out and never written after construction, so its contents cannot drift. A final field assigned in the constructor is also safely published to other threads, which suits a class whose whole point is concurrent use. Iterating an array of eleven elements costs nothing compared with the hash operations on each set.

I also considered collapsing the constructor's eleven create-and-check blocks into a loop. The public fields are final and individually named, and they have to stay because code outside the class fills and reads them directly. A loop could not assign them. A helper method could shorten the blocks but would not remove the need to name each field. The real risk is the sets quietly falling out of removeFromAll, and the registry addresses exactly that. So I leave the creation blocks alone and make the registry the one line a future set has to join. I'll document that next to the new field: leaving a set out of the array means it keeps its parts when removeFromAll runs.

Take an example where a part object p sits in loadedParts and visibleParts and nowhere else. Today, removeFromAll(p) calls remove on all eleven sets. Nine of those calls find nothing, loadedParts and visibleParts each lose p, and every other element stays. After the change, the loop calls remove on the same eleven sets in the same order, with the same result: p is gone from loadedParts and visibleParts and nothing else changes.

For the null case, assume hiddenParts holds two parts and cachedParts holds three. Today, removeFromAll(null) clears hiddenParts first and removedParts last, leaving all eleven empty. After the change, the loop clears them in the identical order, ending with all eleven empty. A reader thread observing mid-way sees the same possible partial states as before.

Edge cases are few. A value of a type that never appears in the sets goes through remove on each set and is a no-op, exactly as now. Null keeps its meaning because the branch condition is untouched, and the backing ConcurrentHashMap still rejects null as an element. An empty object also clears or removes without effect. Nothing about exceptions changes: asMutableSet is still called on the same objects, and clear and remove are still the same calls on the same sets.

The public surface stays as it is. All eleven fields keep their names, types and modifiers, the constructor signature stays empty, and removeFromAll keeps its signature and return type. The new field is private, so no caller can depend on it or be broken by it. Any code that fills the sets through the public fields and then calls removeFromAll sees the same contents afterwards.

A test should pin down that the registry is complete and that both branches use it. One case would put a distinct part into each of the eleven sets plus a shared part into all of them. It would then call removeFromAll with the shared part and check that it is gone everywhere while each distinct part remains. A second case would call removeFromAll(null) and check that all eleven public sets report empty.

A third, sturdier check would probably use reflection. It would count the public final Set fields and confirm that removeFromAll(null) empties every one of them. That way a future twelfth set that is declared but not registered fails the test instead of lingering silently. This is the exact mistake the change is guarding against, so it is worth having.

I'll also reword the constructor-side comment so it explains why partSets is assigned last, and keep the class-level comment as it stands. That comment still describes eleven sets created empty together and one method that forgets a part or resets them all, which remains accurate.

@@ -26,6 +26,10 @@
     public final Set loadingParts;
     public final Set displayedParts;
     public final Set hiddenParts;
+    // Every set above, in the order removeFromAll walks them. A set that is declared and created
+    // but left out of this array keeps its parts when removeFromAll runs, so a new set must be
+    // listed here as well.
+    private final Set[] partSets;
 
     /**
      * Each field gets its own set instance, so changing one set never affects another; the order
@@ -77,53 +81,42 @@
         Set removedPartSet = Sets.newConcurrentHashSet();
         Intrinsics.checkNotNullExpressionValue(removedPartSet, "newConcurrentHashSet()");
         this.removedParts = removedPartSet;
+
+        // Built only after every field above is assigned, so no entry is ever null. The entries are
+        // the same sets the public fields hold, hidden first and removed last, matching the order
+        // in which they are created.
+        this.partSets = new Set[] {
+            this.hiddenParts,
+            this.displayedParts,
+            this.loadingParts,
+            this.failedParts,
+            this.loadedParts,
+            this.cachedParts,
+            this.waitingParts,
+            this.visibleParts,
+            this.modelParts,
+            this.instanceParts,
+            this.removedParts
+        };
     }
 
     // Removes the value from every set, or clears them all when the value is null.
     public final void removeFromAll(Object value) {
-        // The fields are final, so these local copies point at the same sets the fields hold.
-        Set removal = this.removedParts;
-        Set instance = this.instanceParts;
-        Set model = this.modelParts;
-        Set visible = this.visibleParts;
-        Set waiting = this.waitingParts;
-        Set cached = this.cachedParts;
-        Set loaded = this.loadedParts;
-        Set failed = this.failedParts;
-        Set loading = this.loadingParts;
-        Set displayed = this.displayedParts;
-        Set hidden = this.hiddenParts;
         // Null can never be an element of these sets, so it is free to mean every part; a non-null
         // value leaves every other element in place.
         if (value != null) {
             // The cast check only confirms the set is mutable; removing a value that is absent is
             // a no-op, so a part found in just one set is handled the same way as one found in all
             // of them.
-            TypeIntrinsics.asMutableSet(hidden).remove(value);
-            TypeIntrinsics.asMutableSet(displayed).remove(value);
-            TypeIntrinsics.asMutableSet(loading).remove(value);
-            TypeIntrinsics.asMutableSet(failed).remove(value);
-            TypeIntrinsics.asMutableSet(loaded).remove(value);
-            TypeIntrinsics.asMutableSet(cached).remove(value);
-            TypeIntrinsics.asMutableSet(waiting).remove(value);
-            TypeIntrinsics.asMutableSet(visible).remove(value);
-            TypeIntrinsics.asMutableSet(model).remove(value);
-            TypeIntrinsics.asMutableSet(instance).remove(value);
-            TypeIntrinsics.asMutableSet(removal).remove(value);
+            for (Set partSet : this.partSets) {
+                TypeIntrinsics.asMutableSet(partSet).remove(value);
+            }
         } else {
             // Each set is cleared on its own call, not as one atomic step, so another thread
             // reading meanwhile can find some sets already empty and others not yet.
-            hidden.clear();
-            displayed.clear();
-            loading.clear();
-            failed.clear();
-            loaded.clear();
-            cached.clear();
-            waiting.clear();
-            visible.clear();
-            model.clear();
-            instance.clear();
-            removal.clear();
+            for (Set partSet : this.partSets) {
+                partSet.clear();
+            }
         }
     }
 }
